The search module's provider can be initialised more than once, and each time it builds a fresh component. Anything that already took the preference helper, repository or login service keeps using objects from the previous one and has no way to find out. Code that needs the component but starts before it exists is equally in the dark.

Let interested code register to be told whenever a component has been built, and to stop being told. Registering when a component already exists should report that straight away, and registering twice should count once. Existing calls must work as before.

The provider holds a single `searchBusinessComponent`, and `init` assigns a newly built one to it every time it runs. The comment on the field already admits the consequence: objects obtained earlier belong to the old graph. It states the hazard but offers nobody a way to react to it, because `init` ends as soon as the assignment is done.

This matters for callers that keep what they fetched. The search activity assigns the result of `getLoginService()` to a `loginService` variable, whereas the repository asks for the preference helper each time it needs it. The second pattern picks up a replacement by itself; the first does not. Any holder of that kind needs a signal that it is time to ask again.

Take two calls to `init` with applications A and B, and a holder that fetched its login service in between. Today the field points to the component built from A, then to the one built from B, and the holder still uses the service from A's graph, with nothing telling it so. With the new lines, the second `init` stores B's component and then calls the holder's listener, which can call `getLoginService()` and get the service from B's graph.

The other case is code that starts early. Today, with no component built, it can only ask a getter, which tries to run `init` with the application from `Utils.getApp()` and may return null. With the new lines it registers instead. Nothing is called at that moment, because the field is null, and the callback comes once some later `init` succeeds. Registering deliberately does not trigger the lazy build: expressing interest should not construct a graph as a side effect.

If a component is already there when a listener registers, the listener is called immediately. Without that, each user would have to check the present state and then register, and would probably write the fetching code twice. With it, one callback body covers both the component that exists now and any that replaces it.

I considered passing the component to the callback, but that opens a stale case. Suppose a registering thread reads the first component, another thread then runs `init` and announces the second, and only afterwards does the first thread deliver what it read. The listener would finish holding the old one. A callback without arguments avoids this, since the listener asks the provider when it is called and gets whatever is current. It also keeps the existing getters as the only way to obtain these objects.

The other route would be to hand out wrappers that always forward to the current component. That would change what the getters return and need a wrapper for each type, including `SharePreferenceHelper` and `SearchSocialRepository`, which are concrete types for all I can tell here. A notification leaves the getters alone and costs nothing to callers that do not want it.

Order and visibility need care. `init` must store the component before it notifies, so that a listener calling a getter sees the new one and does not start another lazy build. Registration does the mirror image: it puts the listener in the list first and only then looks at the field. For that pairing to hold across threads the field has to be volatile, because the list's own volatile array is not enough by itself. Then at least one side sees the other, so a registration that overlaps an `init` may be told twice but is never missed. Being told twice is harmless, as the listener merely fetches again.

`CopyOnWriteArrayList` suits the list. Registrations are rare, and a listener may remove itself from inside its own callback without breaking the loop. Its `addIfAbsent` also gives the rule that registering the same listener twice counts once; the second call returns without a further callback. The price is that a listener removed by someone else during a round may still be called in that round, so I say so in the comment on the removal method.

The provider is a singleton, so a registered listener lives as long as the process unless it is removed. For a listener that belongs to a screen this would keep the screen alive, which is why removal has to be part of the feature and why its documentation should mention it. I prefer that to weak references, where an anonymous listener held by nobody else could vanish silently.

Callbacks run on whichever thread calls `init`, before it returns, except the immediate one at registration, which runs on the registering thread. Since a getter may trigger `init`, a listener can also run inside somebody's first getter call, and the class comment should mention that. An exception from a listener leaves `init` as any other exception would, though by then the component is already stored. If building the component throws, the assignment never happens and no listener is called. With no listeners registered, `init` does what it does now plus a loop over an empty list, so existing calls keep their results.

A test should register before any `init` and expect no call, then run `init` twice and expect two calls, with `getBusinessComponent()` inside the callback returning the newly built component each time. It should register after an `init` and expect one immediate call, register the same listener again and expect no more, and remove it and expect silence from the next `init`. A listener that removes itself during its callback, with a second one behind it, should leave the second still called. Because the provider is a shared instance, each test has to remove the listeners it adds, and the case that starts without a component has to run before anything else builds one.

@@ -4,6 +4,9 @@
  * was never called, each getter first tries to run it with the application from Utils.getApp(),
  * provided that object implements IBaseApplication. When that fails, the component stays null and
  * each getter returns null, so callers must handle null.
+ *
+ * Code that keeps one of these objects can register an OnComponentChangedListener to learn when to
+ * fetch it again. Listeners are called by init, also when a getter is what triggered that init.
  */
 package com.welreria.search.di;
 
@@ -17,6 +20,8 @@
 import com.welreria.search.di.component.SearchBusinessComponent;
 import com.welreria.search.model.SearchSocialRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 搜索业务模块依赖注入
  */
@@ -24,9 +29,16 @@
 
     /**
      * Null until init succeeds. A later init call replaces it with a new component, so objects
-     * obtained earlier belong to the old graph.
+     * obtained earlier belong to the old graph. Volatile so that a listener registered on one
+     * thread while init runs on another does not miss the new component.
      */
-    private SearchBusinessComponent searchBusinessComponent;
+    private volatile SearchBusinessComponent searchBusinessComponent;
+
+    /**
+     * Copy on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnComponentChangedListener> componentListeners =
+            new CopyOnWriteArrayList<>();
 
     private SearchBusinessProvider() {
     }
@@ -39,16 +51,31 @@
         private final static SearchBusinessProvider instance = new SearchBusinessProvider();
     }
 
+    /**
+     * Told whenever a search business component has been built.
+     */
+    public interface OnComponentChangedListener {
+
+        /**
+         * The getters of this provider already use the new component when this is called. It runs
+         * on the thread that called init, or on the registering thread if a component existed.
+         */
+        void onComponentChanged();
+    }
+
     public static SearchBusinessProvider getInstance() {
         return SingletonHolder.instance;
     }
 
     /**
      * 基础配置初始化，对象创建
+     * <p>
+     * Calls every registered listener before it returns.
      */
     public void init(IBaseApplication baseApplication) {
         searchBusinessComponent = DaggerSearchBusinessComponent.builder().appComponent(baseApplication.getAppComponent()).build();
-
+        // Only after the assignment, so that listeners get the new objects from the getters.
+        notifyComponentChanged();
     }
 
     /**
@@ -110,4 +137,36 @@
 
         return null;
     }
+
+    /**
+     * Registers a listener for every component built from now on. If a component already exists,
+     * the listener is also called at once. Registering never builds a component itself, and
+     * registering the same listener again has no effect.
+     */
+    public void addOnComponentChangedListener(OnComponentChangedListener listener){
+        if(null == listener || !componentListeners.addIfAbsent(listener)){
+            return;
+        }
+
+        // Checked after the listener is in the list: an init running at the same time may call it
+        // twice, but can not slip past it.
+        if(null != searchBusinessComponent){
+            listener.onComponentChanged();
+        }
+    }
+
+    /**
+     * Stops calling the listener. This provider lives as long as the process, so a listener that
+     * belongs to a screen must be removed with it. A round of calls that is already running may
+     * still reach the listener.
+     */
+    public void removeOnComponentChangedListener(OnComponentChangedListener listener){
+        componentListeners.remove(listener);
+    }
+
+    private void notifyComponentChanged(){
+        for(OnComponentChangedListener listener : componentListeners){
+            listener.onComponentChanged();
+        }
+    }
 }
